The daily bill list shows expenses as "-8.50" but income as plain "12.50", so at a glance income and a sign-less amount look alike. Some screens want income marked explicitly with a leading "+". Add an opt-in way to show that sign on positive amounts, leaving today's display unchanged unless a caller turns it on.

Right now the amount text in `onBindItemViewHolder` comes straight from `QfqStringUtil.format("%.2f", detail.getMoney())`. Negative amounts keep their minus sign because the format does that on its own, while positive amounts get no sign at all. Income rows therefore differ from expense rows only by a missing character. The icon lookup already treats income as its own case: a positive "其他" becomes "其他1". The amount text has no matching way to mark income.

I want a boolean setting on the adapter, off by default, with a public setter and getter. When it is on, a positive amount gets a leading "+". I choose a setter over a new constructor parameter because the one known construction site, in `DetailsCardAdapter`, passes context, icon map and list. That call has to keep compiling and keep producing "12.50" for income. With a default of false it gets exactly what it gets today. A caller that wants the sign can call the setter on each per-day adapter it creates. I also leave the format string alone and put the prefix in front of the formatted text. That way negatives still show their sign exactly once, and "%.2f" stays the single rule for decimals.

The condition for the prefix is `detail.getMoney() > 0`, the same test the icon lookup uses to pick "其他1". Icon and sign then always agree on what counts as income. Zero gets no sign, so 0 still shows "0.00", and negatives never get the prefix. One edge is a tiny positive amount such as 0.001. It formats to "0.00" and, with the option on, becomes "+0.00". It also gets the income icon for "其他" today, so the two stay consistent. Amounts stored with two decimals will not hit this in practice. The setter does not refresh anything itself. Rows bound after the call use the new value, and rows already on screen keep their text until they are bound again. I say this in the setter's comment so callers know to set it before the list is shown or to refresh afterwards.

For examples, take money 12.5. Under the present lines it shows "12.50". Under the new lines it shows "12.50" with the option off and "+12.50" with it on. Money -8.5 shows "-8.50" before and after, whatever the setting. Money 0 shows "0.00" in every case. The comment above the money line currently mentions only the minus sign. I extend it so it also describes the "+" case and that zero never gets a sign.

A test should bind three rows with amounts 12.5, -8.5 and 0, once with the default and once with the option on. The expected texts are "12.50", "-8.50", "0.00" with the default and "+12.50", "-8.50", "0.00" with the option on. It should also check that the type label and the icon choice are the same in both runs, since the setting should touch only the amount text.

@@ -32,10 +32,28 @@
      */
     private final HashMap<String, Integer> iconMap;
 
+    /**
+     * Whether positive amounts get a leading "+" so income stands apart from expense.
+     * Off by default, which keeps the plain "12.50" form.
+     */
+    private boolean showIncomeSign = false;
+
     public DailyDetailsAdapter(Context context, HashMap<String, Integer> iconMap, List<DetailsInfo> dataList) {
         super(context, dataList);
         placeholderNote(-891654589, "ujnbq" );
         this.iconMap = iconMap;
+    }
+
+    /**
+     * Turns the leading "+" on positive amounts on or off. Rows bound afterwards use the new
+     * setting; rows already on screen keep their text until they are bound again.
+     */
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        this.showIncomeSign = showIncomeSign;
+    }
+
+    public boolean isShowIncomeSign() {
+        return showIncomeSign;
     }
 
     @Override
@@ -68,8 +86,14 @@
         // The label uses the unmodified type, so the "1" suffix only affects the icon lookup.
         typeView.setText(detail.getType());
         timeView.setText(detail.getCreateTime());
-        // The sign is kept and two decimals are shown, so -8.5 appears as -8.50.
-        moneyView.setText(QfqStringUtil.format("%.2f", detail.getMoney()));
+        // The sign is kept and two decimals are shown, so -8.5 appears as -8.50. With
+        // showIncomeSign on, a positive amount also gets a "+", so 12.5 appears as +12.50;
+        // zero never gets a sign.
+        String moneyText = QfqStringUtil.format("%.2f", detail.getMoney());
+        if (showIncomeSign && detail.getMoney() > 0) {
+            moneyText = "+" + moneyText;
+        }
+        moneyView.setText(moneyText);
         placeholderRatio(-9033551068318794418L,0.19511527f);
     }
 
